When a user taps the Huawei splash ad, the container waits 500 ms and then hands the touch points to the template. If the ad reports it was dismissed right after the tap, the container's close notification fires after only 100 ms. That means the close runs before the click-through. Repeated taps also schedule repeated jumps. The click-through should complete first, run once per tap sequence, and only then should the splash close.

Today AdEventListener2 treats the two SDK callbacks independently. onClick disables the root view, stops the countdown, reports the goto event and posts ShowAdRunnable on the root view with a 500 ms delay. ShowAdRunnable then calls onTouchPosition on the template with touchDownPoint and touchUpPoint. onDismissed posts LogDisplayTimeRunnable on the container with a 100 ms delay, and that runnable logs the display time and calls notifyAction(null). A splash SDK commonly dismisses its view as part of handling a click. When that happens, the 100 ms close overtakes the 500 ms jump, so notifyAction runs first and onTouchPosition arrives afterwards. By then the container has probably already been told to go away. Disabling the root view does not stop the ad view itself from calling onClick again, so a second tap posts a second ShowAdRunnable and reports the goto event twice.

I want the listener to know whether a click-through is in flight. A jumpPending flag is set on the first onClick, and any onClick while it is set returns early. onDismissed checks the same flag. If a jump is pending, it only records dismissPending and returns. ShowAdRunnable, after calling onTouchPosition, clears jumpPending. If a dismissal was held back, it clears dismissPending and posts LogDisplayTimeRunnable with the usual 100 ms delay. This keeps the existing runnables and delays and changes only their ordering. I considered raising the dismiss delay above 500 ms instead, but that would slow every non-click dismissal and still only order the two by timing, not by cause.

Here is an example with the callback set at 10000 ms, a tap at 12000 ms and the SDK dismissing at 12050 ms. Under the present code, the log at 12150 reads 2150, notifyAction(null) runs, and onTouchPosition runs at 12500. Under the new code, onTouchPosition runs at 12500, then the log at 12600 reads 2600 and notifyAction(null) runs. The logged time now includes the jump wait, and I accept that because the splash really stays up until then. A dismissal with no click is unchanged: it is still logged and notified 100 ms after the callback. A dismissal after the jump has finished also takes the normal path, because jumpPending has been reset. Several dismissals while a jump is pending collapse into one close, which I consider correct.

Everything involved runs on the main thread. The SDK callbacks are probably delivered there, and both runnables are posted to views. So plain fields on the listener are enough, without any synchronisation. Because ShowAdRunnable resets jumpPending, the listener never ends up waiting forever for a jump that has already happened. The existing comment about disabling the root view stays accurate. I add comments to onDismissed and onClick describing the deferral and the single jump.

A test should drive onClick followed by onDismissed and assert that onTouchPosition precedes notifyAction. It should also check that a second onClick before the jump posts nothing. Finally, it should check that onDismissed without a click still notifies after the short delay.

@@ -116,6 +116,14 @@
          * the display-time log.
          */
         final long startTime;
+        /**
+         * True between the first click and the run of its delayed ShowAdRunnable.
+         */
+        boolean jumpPending;
+        /**
+         * True when onDismissed arrived while a jump was pending and its handling is held back.
+         */
+        boolean dismissPending;
 
         AdEventListener2(ContainerSplashHuawei containerSplashHuawei, long j) {
             this.splash = containerSplashHuawei;
@@ -124,6 +132,12 @@
 
         @Override
         public final void onDismissed() {
+            // While a click-through is still waiting for its delayed jump, the dismissal is held
+            // back and ShowAdRunnable posts it once the touch points have been forwarded.
+            if (jumpPending) {
+                dismissPending = true;
+                return;
+            }
             // The logging and notification run 100 ms later on the container's message queue, not
             // inline in the SDK callback.
             splash.postDelayed(new LogDisplayTimeRunnable(this), 100L);
@@ -131,6 +145,12 @@
 
         @Override
         public final void onClick() {
+            // Only one jump is scheduled at a time; further clicks from the ad view are ignored
+            // until it has run.
+            if (jumpPending) {
+                return;
+            }
+            jumpPending = true;
             View rootView = splash.getRootView();
             Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
             // The root view is disabled so it stops responding to further clicks during the 500 ms
@@ -155,6 +175,13 @@
             public final void run() {
                 // The touch points are read when the runnable runs, not when the click arrived.
                 ContainerSplashHuawei.getAdTemplate(listener.splash).onTouchPosition((AdContainerView) listener.splash, listener.splash.touchDownPoint, listener.splash.touchUpPoint);
+                listener.jumpPending = false;
+                // A dismissal that arrived during the jump delay is handled only now, so the
+                // container is notified after the click-through.
+                if (listener.dismissPending) {
+                    listener.dismissPending = false;
+                    listener.splash.postDelayed(new LogDisplayTimeRunnable(listener), 100L);
+                }
             }
         }
 
